The contact form tests leave several paths only partly covered. After a successful send, only the name field is checked for being cleared, although the test's own comment says the whole form is emptied. The validation walk shows that nothing is sent while a field is wrong, but never shows that a corrected form then does get through. Each rejection is also only seen while later fields are blank, so it is unproven that one bad field alone blocks an otherwise complete form. The network failure test never checks that nothing was recorded. All four gaps should be pinned down.

Today `fill` keeps its own local array of the five field ids. For each field it sets the text and clears the error. It then clicks `btn_register` and calls `settle()`. The helper `error(id)` reads back one field's error. Nothing reads back a field's text, so the success test checks the cleared form with a single long cast-and-`getText()` expression for `edt_full_name` only. The comment above that check says the form is emptied, but the mobile, email, address and remark fields could keep their values and the test would still pass.

The first change I want is to make the id list available outside `fill`. A private static final array of the five ids, in the order `fill` takes its arguments, lets `fill` loop over it as before. The same array lets the assertions walk every field. Beside it I add a small text-reading helper next to `error`, so that a check on a field's contents reads as plainly as a check on its error. I considered keeping the local array and writing five separate empty-string assertions. That repeats the id list a second time in a different place, and the two lists could drift apart. One shared array is simpler and keeps form order in a single spot.

With that in place, the success test's single name check becomes a loop asserting that every field's text is "". The comment changes to say that every field is emptied, which is now what the test checks. The dialog title check and the `isFinishing` checks around it stay exactly as they are.

The validation test is called `fieldsAreCheckedInFormOrderAndNothingIsSentUntilAllPass`, but it only covers half of that name. It submits six broken forms and then asserts that `service.support` is empty and `dialogTitle()` is null. It never submits a form that passes. If a bug made the activity refuse every submission, this test would stay green. I extend it with a seventh `fill("Meena", "9988776655", "meena@example.com", "", "Call me")`. That form repairs the remark, the last field the previous submission complained about, and leaves the address empty, since the test has just shown the address is optional.

After that seventh submission I assert several things. The remark's error is null, because `fill` cleared it and a passing form has no reason to set it again. `service.support` now has exactly one entry. That entry carries "Meena" under `name` and "Call me" under `remarks`. The dialog is titled with `app_name`, and the remark field has been emptied, as in the success test. Requiring exactly one entry matters: it shows that none of the six failed attempts were queued and then sent later. Reading the JSON with `getString` throws a checked exception, so the method signature gains `throws Exception`, the same as `sendsTheFormAndClosesOnOk`.

I do not assert anything about the empty address in the JSON. It might be sent as an empty string, omitted, or sent as a JSON null. `optString` would return "null" for the last of these, so any assertion there would guess at behaviour the file gives no evidence for. The point of that submission is that the empty address does not block the send, and the count of one already shows that.

The validation test has a second weakness. Every rejection it checks happens while all later fields are also blank. The invalid-mobile case is `fill("Meena", "+919988776655", "", "", "")`, so email and remark are empty as well. The test therefore cannot tell whether the prefixed number blocks the send by itself, or whether the send is only blocked because the remark is missing. A new test submits forms that are complete except for one field. The first is "+919988776655" with a valid name, email, address and remark. Then "meena@example" with everything else valid. Then an empty remark with everything else valid. Last, an empty name with everything else valid.

For each of these forms the new test asserts the specific message on the specific field: `invalid_mob` on the mobile field, `invalid_mail` on the email field, and `error_field_required` on the remark and on the name. At the end it asserts that `service.support` is still empty and that no dialog was shown. These are the same messages and fields the existing test already pairs, so the new test adds no guess about which message goes with which fault.

For the last, empty-name submission, I also loop over every field after the name and assert that its error is null. This holds whether the activity stops at the first failing field or flags every failing field, because every field other than the name is valid there and `fill` cleared all errors first. The check fails only if a valid field is wrongly flagged, which is the mistake worth catching. Skipping the first entry of the array keeps the loop in form order and leaves out the name, which is the one field expected to carry an error.

An example makes the difference concrete. Take `fill("Meena", "+919988776655", "meena@example.com", "12 Lake Road", "Call me")`. Under the current tests, nothing submits this combination. A broken mobile check that accepted the prefix would send the request unnoticed by the suite. With the new test, that same bug leaves `error(R.id.edt_mobile_number)` null, so `.toString()` fails, and `service.support` would be non-empty.

Now take the seventh fill in the validation test. Today a form whose send button never reaches the service passes every check. With the new lines, `assertEquals(1, service.support.size())` fails for that form. It also fails if earlier rejected attempts are sent late, because the count would then be higher than one.

The network test gets one extra assertion right after the "Network Error" title check: `service.support` is empty. The service was stopped before the submission, so nothing should have been recorded, and this ties the error dialog to a send that really did not arrive. The dismissal and back-button steps after it stay unchanged. The helpers `fill` and `error` keep their signatures, and no name other code might rely on changes, so nothing outside this test class is affected.

@@ -29,12 +29,16 @@
      */
     private final ContactUsActivity activity = Robolectric.setupActivity(ContactUsActivity.class);
 
+    /**
+     * The five form fields in the order the screen shows them and fill takes their values.
+     */
+    private static final int[] FIELDS = {R.id.edt_full_name, R.id.edt_mobile_number, R.id.edt_email_address, R.id.edt_address, R.id.edt_remark};
+
     private void fill(String name, String mobile, String email, String address, String remark) {
-        int[] ids = {R.id.edt_full_name, R.id.edt_mobile_number, R.id.edt_email_address, R.id.edt_address, R.id.edt_remark};
         String[] values = {name, mobile, email, address, remark};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
-            ((EditText) activity.findViewById(ids[i])).setError(null);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+            ((EditText) activity.findViewById(FIELDS[i])).setError(null);
         }
         activity.findViewById(R.id.btn_register).performClick();
         // Waits for the send and the dialog it leads to.
@@ -43,6 +47,10 @@
 
     private CharSequence error(int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -57,10 +65,12 @@
         assertEquals("12 Lake Road", sent.getString("address"));
         assertEquals("Meter 4 shows no data", sent.getString("remarks"));
 
-        // After a successful send the dialog is titled with the app name and the form is emptied,
-        // but the activity stays open until OK.
+        // After a successful send the dialog is titled with the app name and every field of the
+        // form is emptied, but the activity stays open until OK.
         assertEquals(activity.getString(R.string.app_name), dialogTitle());
-        assertEquals("", ((EditText) activity.findViewById(R.id.edt_full_name)).getText().toString());
+        for (int id : FIELDS) {
+            assertEquals("", text(id));
+        }
         assertFalse(activity.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -68,7 +78,7 @@
     }
 
     @Test
-    public void fieldsAreCheckedInFormOrderAndNothingIsSentUntilAllPass() {
+    public void fieldsAreCheckedInFormOrderAndNothingIsSentUntilAllPass() throws Exception {
         String required = activity.getString(R.string.error_field_required);
         // Each later fill corrects one more field, so the error moves on in form order: name,
         // mobile, email, then remark.
@@ -92,6 +102,38 @@
         // None of the six submissions reached the service and no dialog appeared.
         assertTrue(service.support.isEmpty());
         assertNull(dialogTitle());
+
+        // Filling the remark as well lets the seventh submission through, exactly once, even with
+        // the address still empty.
+        fill("Meena", "9988776655", "meena@example.com", "", "Call me");
+        assertNull(error(R.id.edt_remark));
+        assertEquals(1, service.support.size());
+        JSONObject sent = service.support.get(0);
+        assertEquals("Meena", sent.getString("name"));
+        assertEquals("Call me", sent.getString("remarks"));
+        assertEquals(activity.getString(R.string.app_name), dialogTitle());
+        assertEquals("", text(R.id.edt_remark));
+    }
+
+    @Test
+    public void oneBadFieldAmongValidOnesStillBlocksTheSend() {
+        String required = activity.getString(R.string.error_field_required);
+        // Each submission is otherwise complete, so only the one faulty field can hold it back.
+        fill("Meena", "+919988776655", "meena@example.com", "12 Lake Road", "Call me");
+        assertEquals(activity.getString(R.string.invalid_mob), error(R.id.edt_mobile_number).toString());
+        fill("Meena", "9988776655", "meena@example", "12 Lake Road", "Call me");
+        assertEquals(activity.getString(R.string.invalid_mail), error(R.id.edt_email_address).toString());
+        fill("Meena", "9988776655", "meena@example.com", "12 Lake Road", "");
+        assertEquals(required, error(R.id.edt_remark).toString());
+        fill("", "9988776655", "meena@example.com", "12 Lake Road", "Call me");
+        assertEquals(required, error(R.id.edt_full_name).toString());
+        // Every field after the name was valid in that last submission, so none carries an error.
+        for (int i = 1; i < FIELDS.length; i++) {
+            assertNull(error(FIELDS[i]));
+        }
+        // None of the four submissions reached the service and no dialog appeared.
+        assertTrue(service.support.isEmpty());
+        assertNull(dialogTitle());
     }
 
     @Test
@@ -100,6 +142,8 @@
         service.stop();
         fill("Meena Iyer", "9988776655", "meena@example.com", "", "Call me");
         assertEquals("Network Error", dialogTitle());
+        // The service never received the request.
+        assertTrue(service.support.isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Dismissed first so that the back button's click reaches the activity.
         dialog.dismiss();
